The customer-service, email and address rows each repeat the same column setup, almost word for word. Each opens the same groups, consumes the same three composition locals, creates or reuses a node, applies the same setters, and closes everything afterwards. The explanatory comments sit on only one of the three copies. Any fix to the column layout has to be made three times, and the opening and closing calls must stay correctly paired in each copy. Each row should state only what is its own. The emitted structure, the skipping and the recomposition must stay exactly as they are.

Three of the contact rows draw their field inside a column node, and each builds that node with the same long sequence. The sequence starts a replaceable group keyed -483455358 and builds a measure policy from p_2.a with w.d_2.c and t0.a_2.a_3.m. It then starts a group keyed -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. Next it fetches ComposeUiNode's constructor, builds the materializer with m2_2.Z, guards on the applier, and either creates the node or reuses it. Last, it writes the policy and the three locals through i1_2.N and c0_2.b, and calls ec.j_2.e with 2058660585 and -1163856341. After the field, each row closes the column with o_2.h(restartComposer, false, false, true, false) and endReplaceableGroup.

The customer-service row, the email row and the address row carry this sequence verbatim. Only the customer-service copy explains itself. It says why the locals are read before the node is touched, what the applier guard does, and why useNode keeps children in their slots. The other two copies are bare. If someone adjusts the column, for example its alignment or its arrangement, they have to find and change three identical blocks. If one of the three drifts, the rows will quietly lay out differently. The pairing is the more fragile part. In the customer-service and address rows, both the opening and the closing calls sit inside a condition. Keeping three sets of matched start and end calls in sync by hand is exactly the kind of bookkeeping that goes wrong.

I will move the opening half into one private static method, startContactInfoColumn(Composer, Modifier), and the closing half into endContactInfoColumn(Composer). Each row keeps its own view model lookup, its own condition, its own text style and padding, and its own field call. In place of the shared block, it calls the two helpers around the field.

The key question is whether this changes what the composer records, and it does not. The helpers are ordinary static methods and not composables. They open no restart group of their own and register no scope. They issue the very same calls on the same Composer, in the same order, that the rows issue today. The slot table therefore sees the same groups with the same keys. Consider the -483455358 group, then -1323940314, then the reusable node, then the content groups keyed 2058660585 and -1163856341. Then come the field's own groups and the closing sequence. All of these arrive in the same positions as today.

Invalidation stays the same for the same reason. Consuming a composition local subscribes the scope that is currently recomposing. That scope is still the calling row's restart group, because the helper runs inside it. A density change therefore still reruns the customer-service row, the email row or the address row on its own, as it does now.

I considered making the helper a real composable that takes the field as a content lambda. That design would read more naturally, but it adds a restart group and a composable lambda group around the field. It would shift every slot beneath it and make the locals subscribe the helper's scope instead of the row's. That is a different composition with a different skipping profile, which is more than I want here.

I also considered folding the field call itself into the helper, since all three rows call p5_2.b right after opening the column. The calls do not line up, though. The callback objects differ (FirstFieldCallback, SecondFieldCallback, FourthFieldCallback), the content lambdas differ, and the rows build their padded modifiers differently. The flag arguments are probably not all the same either. Pushing all of that through parameters would hide exactly the things that make each row distinct. It would also move the emission of the field away from the place where a reader looks for it. The split I want is simple: the helper owns the node plumbing, and the row owns its content.

The mobile section and the card also build nodes. I leave them out, because their setup probably differs from the three rows. As far as I can tell, they keep their locals and setters in variables to hand them to a second node nested inside the first. The helper takes a Modifier and is meant for the three rows whose column setup is identical. Nothing outside the class calls it, so it stays private.

There is one small type detail. The rows hold their modifier as Modifier.Companion and pass it to m2_2.Z. The helper declares its parameter as Modifier, which Modifier.Companion satisfies. The card already passes a plain Modifier to m2_2.Z, so that call accepts the wider type. The rows keep their local modifier variable because they still use it for their full-width field modifier right after the column opens.

The applier guard moves into the helper unchanged. When getApplier returns null, the helper calls a2.p_2.i0 and then executes throw null. The same NullPointerException surfaces from inside the helper instead of from the row. The row's caller sees the same exception either way. Only the stack trace gains a frame.

The comments move with the code. The explanations that sit on the customer-service copy now go in the helper, where they cover all three rows at once. In each row, I reword the comments that referred to group calls "in this branch" or "from here to the endReplaceableGroup below". They now talk about the column's start and end calls, which remain paired inside the same branch. The class comment says it holds only static composables. It will now also mention the two private helpers, so that it stays accurate.

Here is how the customer-service row behaves with phone "" and isSaved false. Today the length test fails, so nothing between the restart group's start and end is emitted. With the helpers, the same test fails, neither startContactInfoColumn nor endContactInfoColumn runs, and the pass again emits only the restart group. With phone "5551234" and isSaved false, the condition holds. The row now calls startContactInfoColumn, emits the field with FirstFieldCallback.INSTANCE, and calls endContactInfoColumn. The composer receives the -483455358 and -1323940314 groups, the node, the content groups, the field, and then the closing sequence. This is identical to what the inline code produces today. The address row behaves the same way with address "" and with a non-empty address. The email row has no condition and emits the column on every pass that is not skipped, with any name, including "".

A test should compose the expanded card and then flip the inputs that matter. It should move phone between "" and a number, flip isSaved, move address between "" and a value, and change the provided density. After each step it should check that recomposition finishes without a group mismatch. It should also check that each row's field is present exactly when it is today, and that a density change still recomposes the rows. A second test should keep the card collapsed. With the card collapsed, none of the helpers run and the header toggle still expands the card into all four rows.

@@ -68,10 +68,64 @@
 import w.u1_2;
 
 /**
- * Holds only static composables and no fields, so all the state they share lives in the two view
- * models and in the composer's slot table.
+ * Holds only static composables, two private helpers that open and close a row's column node, and
+ * no fields, so all the state they share lives in the two view models and in the composer's slot
+ * table.
  */
 public final class AddStoreScreensKt {
+
+    /**
+     * Opens the column node that the customer-service, email and address rows draw their field
+     * in. This is a plain method, not a composable: it adds no restart group, so the groups, keys
+     * and node it emits land directly in the calling row. Each call must be matched by one
+     * endContactInfoColumn on the same composer after the row's content, in the same branch.
+     */
+    private static void startContactInfoColumn(Composer restartComposer, Modifier modifier) {
+        restartComposer.startReplaceableGroup(-483455358);
+        // The measure policy and the three locals below are read before the node is created or
+        // reused, because they are written onto it right after. Consuming the locals subscribes
+        // the calling row's restart group to them, so a change of density, layout direction or
+        // view configuration reruns that row.
+        final MeasurePolicy measurePolicy = p_2.a(w.d_2.c, t0.a_2.a_3.m, restartComposer);
+        restartComposer.startReplaceableGroup(-1323940314);
+        final Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+        final LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        final ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        final ComposableLambdaImpl materializer = m2_2.Z(modifier);
+        // getApplier() is typed Applier<?>, so this instanceof test is false only when it returns
+        // null. That path ends in throw null, which raises a NullPointerException if the call
+        // before it returns.
+        if (!(restartComposer.getApplier() instanceof Applier)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        restartComposer.startReusableNode();
+        // On the first pass getInserting() is true, and a new node is built from ComposeUiNode's
+        // constructor. On later passes useNode() keeps the existing node, so its children keep
+        // their slots.
+        if (restartComposer.getInserting()) {
+            restartComposer.createNode(constructor);
+        } else {
+            restartComposer.useNode();
+        }
+        restartComposer.disableReusing();
+        // Each value read above is passed with its matching ComposeUiNode setter; the view
+        // configuration and its setter go into the nested call on the line after these.
+        i1_2.N(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        i1_2.N(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
+        i1_2.N(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ec.j_2.e(0, materializer, c0_2.b(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer), restartComposer, 2058660585, -1163856341);
+    }
+
+    /**
+     * Closes the column opened by startContactInfoColumn with the same closing sequence the card
+     * and the mobile row use for their own nodes.
+     */
+    private static void endContactInfoColumn(Composer restartComposer) {
+        o_2.h(restartComposer, false, false, true, false);
+        restartComposer.endReplaceableGroup();
+    }
 
     /**
      * Read-only customer-service row (viewModel.phone). It draws nothing while that number is
@@ -102,42 +156,10 @@
                 // With phone "" the length is 0, and this pass emits nothing between the restart
                 // group's start and end. With a number entered and isSaved true, the row is also
                 // skipped, and CustomerServiceSection draws its badge instead.
-                restartComposer.startReplaceableGroup(-483455358);
                 final Modifier.Companion modifier = Modifier.Companion;
-                // The measure policy and the three locals below are read before the node is
-                // created or reused, because they are written onto it right after.
-                final MeasurePolicy measurePolicy = p_2.a(w.d_2.c, t0.a_2.a_3.m, restartComposer);
-                restartComposer.startReplaceableGroup(-1323940314);
-                // Consuming composition locals subscribes this group to them, so a change of
-                // density, layout direction or view configuration reruns it.
-                final Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-                final LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                final ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                final ComposableLambdaImpl materializer = m2_2.Z(modifier);
-                // getApplier() is typed Applier<?>, so this instanceof test is false only when it
-                // returns null. That path ends in throw null, which raises a NullPointerException
-                // if the call before it returns.
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    a2.p_2.i0();
-                    throw null;
-                }
-                restartComposer.startReusableNode();
-                // On the first pass getInserting() is true, and a new node is built from
-                // ComposeUiNode's constructor. On later passes useNode() keeps the existing node,
-                // so its children keep their slots.
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(constructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.disableReusing();
-                // Each value read above is passed with its matching ComposeUiNode setter; the view
-                // configuration and its setter go into the nested call on the line after these.
-                i1_2.N(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                i1_2.N(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-                i1_2.N(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ec.j_2.e(0, materializer, c0_2.b(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer), restartComposer, 2058660585, -1163856341);
+                // The shared helper opens the column inside this restart group, so the locals it
+                // consumes still rerun this row when they change.
+                startContactInfoColumn(restartComposer, modifier);
                 // The body style is consumed from AppFonts.typographyProvider, so providing a
                 // different AppTypography higher up restyles this text on the next pass.
                 final TextStyle textStyle = ((AppTypography) restartComposer.consume(AppFonts.typographyProvider.real)).body;
@@ -154,10 +176,9 @@
                 // FirstFieldCallback.INSTANCE is one shared object, so no new callback is
                 // allocated on each pass and the argument stays equal between passes.
                 p5_2.b(value, FirstFieldCallback.INSTANCE, paddedModifier, false, false, textStyle, ContactInfoLambdas.customerServicesContent, null, null, null, false, null, null, null, true, 0, null, null, colors, restartComposer, 1576368, 24576, 245648);
-                // The group calls in this branch must stay paired inside the branch, since a pass
-                // where the condition is false runs none of them.
-                o_2.h(restartComposer, false, false, true, false);
-                restartComposer.endReplaceableGroup();
+                // The column's start and end calls must stay paired inside the branch, since a
+                // pass where the condition is false runs neither of them.
+                endContactInfoColumn(restartComposer);
             }
         }
         // A null scope means nothing can invalidate this group, so no restart lambda is stored.
@@ -203,30 +224,8 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             final ContactInfoViewModel viewModel = (ContactInfoViewModel) l0_2.c(viewModelStoreOwner, restartComposer, 564614654, ContactInfoViewModel.class, viewModelStoreOwner, restartComposer, false, false);
-            restartComposer.startReplaceableGroup(-483455358);
             final Modifier.Companion modifier = Modifier.Companion;
-            final MeasurePolicy measurePolicy = p_2.a(w.d_2.c, t0.a_2.a_3.m, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            final Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            final ComposableLambdaImpl materializer = m2_2.Z(modifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            i1_2.N(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            i1_2.N(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-            i1_2.N(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ec.j_2.e(0, materializer, c0_2.b(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer), restartComposer, 2058660585, -1163856341);
+            startContactInfoColumn(restartComposer, modifier);
             final TextStyle textStyle = ((AppTypography) restartComposer.consume(AppFonts.typographyProvider.real)).body;
             final Modifier fullWidth = o1_2.g(modifier);
             final float padding = 16;
@@ -240,10 +239,9 @@
             // Edits go to SecondFieldCallback and are dropped, so the text always mirrors
             // viewModel.name.
             p5_2.b(value, SecondFieldCallback.INSTANCE, paddedModifier, false, false, textStyle, ContactInfoLambdas.emailContent, null, null, null, false, null, null, null, true, 0, null, null, colors, restartComposer, 1575984, 24576, 245648);
-            // These closing calls must stay after the field so that the field is emitted inside
-            // the node opened above.
-            o_2.h(restartComposer, false, false, true, false);
-            restartComposer.endReplaceableGroup();
+            // The column must be closed after the field so that the field is emitted inside the
+            // node opened above.
+            endContactInfoColumn(restartComposer);
         }
         final ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -442,33 +440,10 @@
             final ContactInfoViewModel viewModel = (ContactInfoViewModel) l0_2.c(viewModelStoreOwner, restartComposer, 564614654, ContactInfoViewModel.class, viewModelStoreOwner, restartComposer, false, false);
             // Shown only while an address is entered.
             if (((CharSequence) viewModel.address.getValue()).length() > 0) {
-                // All group and node calls from here to the endReplaceableGroup below run only
-                // while the condition holds; with address "" the pass opens and closes just the
-                // restart group.
-                restartComposer.startReplaceableGroup(-483455358);
+                // The column's start and end calls below run only while the condition holds;
+                // with address "" the pass opens and closes just the restart group.
                 final Modifier.Companion modifier = Modifier.Companion;
-                final MeasurePolicy measurePolicy = p_2.a(w.d_2.c, t0.a_2.a_3.m, restartComposer);
-                restartComposer.startReplaceableGroup(-1323940314);
-                final Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-                final LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                final ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                final ComposableLambdaImpl materializer = m2_2.Z(modifier);
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    a2.p_2.i0();
-                    throw null;
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(constructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.disableReusing();
-                i1_2.N(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                i1_2.N(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-                i1_2.N(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ec.j_2.e(0, materializer, c0_2.b(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer), restartComposer, 2058660585, -1163856341);
+                startContactInfoColumn(restartComposer, modifier);
                 final TextStyle textStyle = ((AppTypography) restartComposer.consume(AppFonts.typographyProvider.real)).body;
                 final Modifier fullWidth = o1_2.g(modifier);
                 final float padding = 16;
@@ -480,8 +455,7 @@
                 // FourthFieldCallback.INSTANCE is shared, so the callback argument stays equal
                 // across passes.
                 p5_2.b(value, FourthFieldCallback.INSTANCE, paddedModifier, false, false, textStyle, ContactInfoLambdas.phoneContent, null, null, null, false, null, null, null, true, 0, null, null, colors, restartComposer, 1576368, 24576, 245648);
-                o_2.h(restartComposer, false, false, true, false);
-                restartComposer.endReplaceableGroup();
+                endContactInfoColumn(restartComposer);
             }
         }
         // Reruns follow address changes: an address that turns "" removes the field, and a
